Large-font users get text sizes from the theme utilities that either ignore their font scale or follow it without limit. Reading a dimension out of a style converts "sp" values with the display density only. Reading one from a TypedArray hands sp to the platform, which applies the full font scale, so at very large settings fixed-height layouts overflow. We need a way to read an sp dimension, from a style or from a TypedArray including ?attr references, that honours the font scale only up to a cap the caller chooses. The existing readers must keep returning exactly what they return today.

There are two ways to turn a dimension attribute into pixels today, and they treat sp values at opposite extremes. getDimensionFromAttr reads a style through StyleableAttrs.dimensionAttrs. When the unit is COMPLEX_UNIT_SP, it multiplies complexToFloat(value.data) by the display density and rounds, so the user's fontScale never takes part. Its own comment says so: 14sp at density 3.0 gives 42 at any font scale. getDimensionPixelSize ends in TypedArray.getDimensionPixelSize, or the same call on a theme array after following a ?attr. That path lets the platform scale sp by the scaled density, with no bound. The class already knows about font scale, because getFontScale, isLargeFontScale and isExtraLargeFontScale exist, but nothing uses those thresholds to limit a size.

What is missing is a middle option: scale sp text by the user's setting, but stop at a chosen maximum. Text inside a chip or a toolbar title can then grow for accessibility without breaking its container. The option belongs here because this class is where the program turns attributes into pixel sizes.

I don't want to change the existing readers. Callers rely on getDimensionFromAttr ignoring the font scale and on getDimensionPixelSize matching the platform, so any change to either would alter every layout that uses them. I'll add the capped behaviour as new entry points instead. One is an overload of getDimensionFromAttr that takes a float maxFontScale. The other is getScaledDimensionPixelSize, which mirrors getDimensionPixelSize's parameters and adds maxFontScale. Both names have to be public because callers choose the cap.

The core of both is one conversion. An sp value becomes round(complexToFloat(data) × density × fontScale), and every other unit goes through TypedValue.complexToDimensionPixelSize with the display metrics, as the else branch does now. I'll put this in a private toPixels(Context, TypedValue, float) and route the old getDimensionFromAttr through it with a fontScale of 1f. Multiplying a float by 1f is exact, so round(14 × 3.0 × 1f) is still 42 and the old overload's results don't move. The non-sp branch makes the identical platform call it makes today. Fetching DisplayMetrics once per call needs an import of android.util.DisplayMetrics.

For the cap I'll add a public getClampedFontScale(Context, float). It returns Math.min(getFontScale(context), maxFontScale). I deliberately don't raise scales below 1: someone who picked a small font should still get smaller text, and the cap only limits growth. A cap of zero, a negative cap or NaN has no sensible meaning, so the helper throws IllegalArgumentException for anything that isn't greater than zero. The check is written as !(maxFontScale > 0f) so that NaN is rejected too. Both new readers compute the clamped scale before reading anything. That means a bad argument fails the same way whether or not the attribute is present, instead of surfacing only on some devices.

To give callers named caps that match the existing helpers, I'll introduce LARGE_FONT_SCALE (1.3f) and EXTRA_LARGE_FONT_SCALE (2.0f) as public constants. isLargeFontScale and isExtraLargeFontScale will compare against them rather than repeating the literals. The comparisons stay >=, so the doc comment's claim that exactly 1.3 counts as large still holds. A caller can then write getDimensionFromAttr(context, id, 0, AttributeUtils.LARGE_FONT_SCALE) and keep the cap in step with the boolean helpers.

For the style path, the reading part of getDimensionFromAttr moves into a private readStyleDimension(Context, int, TypedValue) that returns whether a value was found. It keeps the early exit for a zero id, reading attributeId as a style through StyleableAttrs.dimensionAttrs at StyleableAttrs.dimensionIndex, and recycling the array before the result is checked. Both overloads then become the same few steps: read, return defaultValue when nothing is found, convert. I prefer this to copying the obtainStyledAttributes block, since a second copy could drift in how it recycles or which index it reads. The comments about the zero id and about recycling move along with the code, so they stay true.

The TypedArray path needs more care because of ?attr references. getDimensionPixelSize resolves a TYPE_ATTRIBUTE value by obtaining value.data from the theme. The new method does the same, but calls getValue(0, value) on the theme array instead of getDimensionPixelSize, so it gets the raw TypedValue and can apply its own scale. The temporary array is recycled right after the read. If the theme has no value for that attribute, the method returns defaultValue, just as the old path would get defaultValue from getDimensionPixelSize on an empty slot. If the attribute is absent from the original array, getValue returns false and the result is defaultValue, matching the old fallthrough.

One case I shouldn't reinvent: a value that, after resolution, isn't TYPE_DIMENSION. For a type it can convert, the platform's getDimensionPixelSize may do so, and otherwise it throws. Rather than guess at those semantics, the new method hands such values to the existing getDimensionPixelSize with the same index and default. Non-dimension inputs then behave exactly as they do today, and only real dimensions take the capped path. For a non-sp dimension like 10dp, toPixels uses the platform conversion, so the capped reader and the old one agree unless the unit is sp.

An example shows the difference. Take 14sp at density 2.0, fontScale 2.0, maxFontScale 1.3. getClampedFontScale returns 1.3, and the new readers give round(14 × 2.0 × 1.3) = round(36.4) = 36 pixels. The old getDimensionFromAttr gives round(14 × 2.0) = 28. getDimensionPixelSize gives whatever the platform's scaled density yields, which is 56 wherever scaling is linear. On a device at fontScale 0.85 with the same cap, the clamp leaves 0.85 alone, and the new readers give round(14 × 2.0 × 0.85) = round(23.8) = 24. The old style reader still gives 28.

A zero attributeId with a valid cap still returns defaultValue without touching any style, because readStyleDimension returns false at once. With an invalid cap it throws first, which is intended and which I'll state in the doc comment. Rounding uses Math.round in every sp path, matching the present sp branch. So an exact .5, such as 12.5 from 5sp at density 2.5 and scale 1.0, rounds up to 13, as it does today.

The comments have to match the code. The line above getDimensionFromAttr saying sp ignores the font scale is still true of the three-argument overload, but it should point to the capped overload. The worked example inside it will refer to the unscaled conversion rather than to an "else branch" that no longer exists in that method. getDimensionPixelSize gets a short doc comment saying it scales sp without a cap and naming the capped alternative.

A test should pin several things. First, the old getDimensionFromAttr returns identical values for sp and dp across font scales, such as 42 for 14sp at density 3.0 and 25 for 10dp at density 2.5. Second, the capped overload returns 36 in the example above and follows fontScale exactly while it stays below the cap. Third, scales under 1 pass through. Fourth, 0, negative and NaN caps throw. Fifth, getScaledDimensionPixelSize resolves a ?attr pointing at an sp dimension and applies the cap, returns defaultValue for an absent attribute and for an unresolvable theme attribute, and gives the same result as getDimensionPixelSize for dp values.

I'll also check that isLargeFontScale and isExtraLargeFontScale still report true at exactly 1.3 and 2.0 and false just below. That confirms the switch to the named constants didn't shift either boundary.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,12 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 public abstract class AttributeUtils {
+
+    /** Font scale at or above which isLargeFontScale reports true; also usable as a cap. */
+    public static final float LARGE_FONT_SCALE = 1.3f;
+
+    /** Font scale at or above which isExtraLargeFontScale reports true; also usable as a cap. */
+    public static final float EXTRA_LARGE_FONT_SCALE = 2.0f;
 
     /**
      * Returns index if the array holds a value there, otherwise fallbackIndex without checking it;
@@ -89,6 +96,10 @@
         return null;
     }
 
+    /**
+     * Lets the platform scale "sp" values by its scaled density with no upper bound; use
+     * getScaledDimensionPixelSize to cap the font scale.
+     */
     public static int getDimensionPixelSize(
             @NonNull Context context,
             @NonNull TypedArray attributes,
@@ -113,6 +124,44 @@
         // Covers absent attributes and direct dimensions; e.g. 16dp at density 2.0 gives 32
         // pixels, and a missing attribute gives defaultValue.
         return attributes.getDimensionPixelSize(index, defaultValue);
+    }
+
+    /**
+     * Like getDimensionPixelSize, but an "sp" value is scaled by the configuration's fontScale
+     * capped at maxFontScale instead of by the platform's unbounded scaled density. A ?attr
+     * reference is followed through the context's theme first; values that are not dimensions
+     * take the getDimensionPixelSize path unchanged. E.g. 14sp at density 2.0 with fontScale 2.0
+     * and maxFontScale 1.3 gives round(14 × 2.0 × 1.3) = 36 pixels. Throws
+     * IllegalArgumentException when maxFontScale is not positive.
+     */
+    public static int getScaledDimensionPixelSize(
+            @NonNull Context context,
+            @NonNull TypedArray attributes,
+            @StyleableRes int index,
+            @Px int defaultValue,
+            float maxFontScale) {
+        float fontScale = getClampedFontScale(context, maxFontScale);
+        TypedValue value = new TypedValue();
+
+        if (!attributes.getValue(index, value)) {
+            return defaultValue;
+        }
+
+        if (value.type == TypedValue.TYPE_ATTRIBUTE) {
+            int[] attrIds = {value.data};
+            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrIds);
+            boolean resolved = typedArray.getValue(0, value);
+            typedArray.recycle();
+            if (!resolved) {
+                return defaultValue;
+            }
+        }
+
+        if (value.type != TypedValue.TYPE_DIMENSION) {
+            return getDimensionPixelSize(context, attributes, index, defaultValue);
+        }
+
+        return toPixels(context, value, fontScale);
     }
 
     public static Drawable getDrawable(
@@ -138,6 +187,30 @@
         return value.getComplexUnit();
     }
 
+    /**
+     * Converts a dimension value to pixels. An "sp" value is multiplied by the display density
+     * and by fontScale and rounded; any other unit goes through the platform conversion.
+     */
+    private static int toPixels(Context context, TypedValue value, float fontScale) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
+            return Math.round(TypedValue.complexToFloat(value.data) * metrics.density * fontScale);
+        }
+        return TypedValue.complexToDimensionPixelSize(value.data, metrics);
+    }
+
+    /**
+     * Returns the configuration's fontScale, lowered to maxFontScale when it is larger. Scales
+     * below 1 are kept, so small-font settings still shrink text. Throws IllegalArgumentException
+     * when maxFontScale is not positive.
+     */
+    public static float getClampedFontScale(Context context, float maxFontScale) {
+        if (!(maxFontScale > 0f)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return Math.min(getFontScale(context), maxFontScale);
+    }
+
      public static float getFontScale(Context context) {
         return context.getResources().getConfiguration().fontScale;
     }
@@ -146,38 +219,54 @@
      * Both thresholds are inclusive: a fontScale of exactly 1.3 is large, and any scale of 2.0 or
      * more is both large and extra large.
      */
-    public static boolean isLargeFontScale(Context context) {return getFontScale(context) >= 1.3f;}
-
-    public static boolean isExtraLargeFontScale(Context context) {return getFontScale(context) >= 2.0f;}
-
-
-    // Values in "sp" are converted with the display density only, ignoring the font scale.
+    public static boolean isLargeFontScale(Context context) {return getFontScale(context) >= LARGE_FONT_SCALE;}
+
+    public static boolean isExtraLargeFontScale(Context context) {return getFontScale(context) >= EXTRA_LARGE_FONT_SCALE;}
+
+
+    // Values in "sp" are converted with the display density only, ignoring the font scale; the
+    // overload taking maxFontScale applies the font scale up to that cap.
     public static int getDimensionFromAttr(Context context, int attributeId, int defaultValue) {
-        // A zero id returns defaultValue at once, without reading any style.
+        TypedValue value = new TypedValue();
+        if (!readStyleDimension(context, attributeId, value)) {
+            return defaultValue;
+        }
+
+        // E.g. 14sp at density 3.0 gives round(14 × 3.0) = 42 at any font scale, while other
+        // units use the platform conversion, turning 10dp at density 2.5 into 25 pixels.
+        return toPixels(context, value, 1f);
+    }
+
+    /**
+     * Like getDimensionFromAttr, but "sp" values are also multiplied by the configuration's
+     * fontScale capped at maxFontScale; e.g. 14sp at density 2.0 with fontScale 2.0 and
+     * maxFontScale 1.3 gives 36 pixels. Throws IllegalArgumentException when maxFontScale is not
+     * positive, even for a zero attributeId.
+     */
+    public static int getDimensionFromAttr(
+            Context context, int attributeId, int defaultValue, float maxFontScale) {
+        float fontScale = getClampedFontScale(context, maxFontScale);
+        TypedValue value = new TypedValue();
+        if (!readStyleDimension(context, attributeId, value)) {
+            return defaultValue;
+        }
+        return toPixels(context, value, fontScale);
+    }
+
+    private static boolean readStyleDimension(Context context, int attributeId, TypedValue out) {
+        // A zero id reports no value at once, without reading any style.
         if (attributeId == 0) {
-            return defaultValue;
+            return false;
         }
 
         // attributeId is read as a style resource, and only the entry at
         // StyleableAttrs.dimensionIndex within dimensionAttrs is looked at.
         TypedArray a = context.obtainStyledAttributes(attributeId, StyleableAttrs.dimensionAttrs);
-        TypedValue value = new TypedValue();
-        boolean found = a.getValue(StyleableAttrs.dimensionIndex, value);
-        // Recycling before the found check releases the array on both paths; the data was already
-        // copied into value.
+        boolean found = a.getValue(StyleableAttrs.dimensionIndex, out);
+        // Recycling before the result is used releases the array on both paths; the data was
+        // already copied into out.
         a.recycle();
-
-        if (!found) {
-            return defaultValue;
-        }
-
-        // E.g. 14sp at density 3.0 gives round(14 × 3.0) = 42 at any font scale, while the else
-        // branch turns 10dp at density 2.5 into 25 pixels.
-        if (getComplexUnit(value) == TypedValue.COMPLEX_UNIT_SP) {
-            return Math.round(TypedValue.complexToFloat(value.data) * context.getResources().getDisplayMetrics().density);
-        } else {
-            return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
-        }
+        return found;
     }
 
 
